The sheet that asks the owner why an ad is being deactivated leaves no trace in the log. When a deactivation ends up with the wrong reason, or with none, nobody can tell whether the sheet was set up and shown, which answer was tapped, or whether it was simply closed. Please make one sheet's life readable in the debug log, from setup to disappearance, including closing without an answer. The output must not depend on the device language and must not expose what the bundle contains. What the owner sees, and what each button does, must stay the same.

The sheet hands everything it receives straight to the view model. The top bar gets `viewModel::onBackPressed`, the first answer gets `viewModel::onSoldButtonClick`, and the third gets `viewModel::onNotSoldButtonClick`. `OutlinedButton` receives the `onClick` parameter unchanged. `setupViewModel` calls `super.setupViewModel()` and then `viewModel.setBundle(bundle)`. None of these places writes anything to the log, so the sheet is silent whatever happens to it.

That silence matters because the three answers are very similar controls with very different meanings. If an ad is recorded with an unexpected reason, there are at least three explanations: the owner tapped another button, the wrong handler was wired to a button, or something after the handler went wrong. The sheet is the only place that knows which button was tapped, so the record has to start here. The view model may do some logging of its own, which still has to be checked, but it could only report which handler was called.

For the answers, I put the logging inside `Answer` and give it a required `reason` parameter. The alternative is to wrap each handler in a lambda at its call site. That would repeat the same two statements three times, and a fourth answer could easily be introduced without them. With a required parameter, a new answer does not compile until somebody has decided what it is called in the log.

The `title` is already available in `Answer`, so it is tempting to log that instead. It comes from `stringResource`, though, so the text would follow the device language and would change whenever the wording does. Searching logs from several users would then need every translation. I use three constants instead, with the values `sold_here`, `sold_elsewhere` and `not_sold`. They go only to the log; the view model handlers still receive no argument.

Order matters in the click handler. I write the log line first and call `onClick()` second. If the handler throws, or closes the sheet immediately, the tap is already on record. I do not catch anything around the handler, because swallowing an exception would change behaviour. The top bar follows the same order: it logs, then calls `viewModel.onBackPressed()`. I word that message as a close request from the top bar, since what I can be sure of is that the bar invoked its callback.

Taps alone do not cover every ending. A bottom sheet can probably also be dismissed with a swipe or a tap outside it, and those gestures may never reach the handlers in this content. A `DisposableEffect(Unit)` at the top of the column covers that case: it logs when the content enters the composition, and its `onDispose` logs when the content leaves. A plain log call in the composable body would be wrong here, because it would run again on each recomposition and make one sheet look like several. The effect emits no layout, so it takes no space above the top bar.

Two examples show the difference, taking a dialog whose identity hash is 10597059, which is `a1b2c3` in hexadecimal. When the owner taps the second answer today, its handler runs and the log shows nothing. With the new code the same handler runs, preceded by `[a1b2c3] answer tapped, reason=sold_elsewhere`. When the owner swipes the sheet away instead, the log shows nothing today. With the new code, `[a1b2c3] content shown` is followed by `[a1b2c3] content removed` with no answer between them, provided that the dismissal disposes the composition. That pair means the sheet was left without a choice.

The setup gets three messages: one before `super.setupViewModel()`, one between the two calls, and one after `viewModel.setBundle(bundle)`. If the base setup fails, the last message is `setup started`; if handing over the bundle fails, it is `base setup finished`. The order of the two calls stays as it is. I deliberately log only that the bundle was set and never the bundle itself, because it probably identifies a user's ad and its string form is outside the control of this class.

Each message carries the identity hash of the dialog, so that two sheets opened in quick succession can be told apart. I compute it in the helper on each call, which keeps the statement in the header comment that the dialog has no state of its own true. Identity hashes are not guaranteed to be unique, but for reading a debug log that is good enough. The other sentence in the header, that the icon and buttons only forward to the view model, would become false, so it has to be reworded.

There are some limits to how the output should be read. A configuration change that recreates the view may produce a removed message followed by a shown message without the owner doing anything. A double tap produces two answer messages, which is useful because it shows that the handler was called twice. The lambdas that replace the method references may also be new objects on each recomposition, which can cost a little extra recomposition of the buttons. For a sheet with one bar, one row and three buttons, I accept that.

I use `Log.d` from the platform, because these messages are for diagnosis and signal neither a warning nor an error. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The constructor keeps its two parameters, so the factory that builds the dialog from a view model and a bundle compiles as before, and the screen that refers to the class is unaffected.

A Compose test with a fake view model should tap each of the three answers and check that exactly one matching handler runs, preceded by the message with the matching reason. It should also press the close icon and expect one `onBackPressed` call, and dispose the content without a tap and expect the removed message alone. A last check on `setupViewModel` should pin the order of its three messages and confirm that none contains text from the bundle. JVM unit tests that reach this code need `android.util.Log` to be stubbed.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet that asks the ad owner why the ad is being deactivated: a close bar, a
  * question row and three outlined answer buttons. The dialog keeps no state of its own. The close
- * icon and each button only forward to a method on the view model. The bundle reaches the view
- * model in setupViewModel, after the base class has finished its own setup.
+ * icon and each button write a debug log line and then forward to a method on the view model. The
+ * bundle reaches the view model in setupViewModel, after the base class has finished its own
+ * setup.
+ *
+ * The log lines follow one sheet from its setup until its content is removed. They hold fixed
+ * event and reason names only, never the bundle's contents or the translated button titles.
  */
 package classifieds.yalla.features.ad.page.my.deactivation
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +56,14 @@
      * set its own outer spacing. With the values used below, the column gets 16 dp above the first
      * answer and 0+10 = 10 dp between the first and second answers. It gets 10+0 = 10 dp between
      * the second and third, and 16 dp below the last.
+     *
+     * The reason is the fixed name under which a tap on this answer appears in the log. It is
+     * neither shown to the user nor passed to the view model.
      */
     @Composable
     private fun Answer(
         title: String,
+        reason: String,
         onClick: () -> Unit,
         top: Dp = 0.dp,
         bottom: Dp = 0.dp
@@ -61,7 +71,12 @@
         // The background is transparent, so the themed block background of the enclosing column
         // shows through and only the grey border outlines the button.
         OutlinedButton(
-            onClick = onClick,
+            onClick = {
+                // The tap is logged before the handler runs, so it is on record even if the
+                // handler fails or closes the sheet at once.
+                logDeactivationEvent("answer tapped, reason=$reason")
+                onClick()
+            },
             modifier = Modifier
                 .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
                 .fillMaxWidth(),
@@ -101,10 +116,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The close icon calls the same onBackPressed handler on the view model.
+                // A swipe or a tap outside the sheet may not reach any handler below. Logging when
+                // the content enters and leaves the composition covers those endings too, and the
+                // constant key keeps recompositions from logging again.
+                DisposableEffect(Unit) {
+                    logDeactivationEvent("content shown")
+                    onDispose {
+                        logDeactivationEvent("content removed")
+                    }
+                }
+                // The close icon is logged and then calls the onBackPressed handler on the view
+                // model.
                 topAppBar(
                     navigationIcon = painterResource(DrawableIds.ic_close_steel),
-                    onBackPressed = viewModel::onBackPressed
+                    onBackPressed = {
+                        logDeactivationEvent("close requested from top bar")
+                        viewModel.onBackPressed()
+                    }
                 )
                 Row(
                     modifier = Modifier
@@ -132,6 +160,7 @@
                 // elsewhere, or not sold.
                 Answer(
                     title = stringResource(resource = StringResources.my_ad_i_sold_on_lalafo),
+                    reason = REASON_SOLD_HERE,
                     onClick = viewModel::onSoldButtonClick,
                     top = 16.dp,
                     bottom = 0.dp
@@ -139,11 +168,13 @@
                 Answer(
                     title = stringResource(resource = StringResources.my_ad_i_sold_elsewhere),
                     onClick = viewModel::onNotSoldOnLalafoButtonClick,
+                    reason = REASON_SOLD_ELSEWHERE,
                     top = 10.dp,
                     bottom = 10.dp
                 )
                 Answer(
                     title = stringResource(resource = StringResources.my_ad_not_sold),
+                    reason = REASON_NOT_SOLD,
                     onClick = viewModel::onNotSoldButtonClick,
                     top = 0.dp,
                     bottom = 16.dp
@@ -154,10 +185,33 @@
 
     /**
      * The bundle is handed over only after super.setupViewModel() has run, so the base class's
-     * setup comes first.
+     * setup comes first. The log lines around the two steps show how far the setup got if one of
+     * them fails.
      */
     override fun setupViewModel() {
+        logDeactivationEvent("setup started")
         super.setupViewModel()
+        logDeactivationEvent("base setup finished")
         viewModel.setBundle(bundle)
+        logDeactivationEvent("bundle set")
+    }
+
+    /**
+     * Writes one debug line for this dialog. The identity hash in front of the event keeps the
+     * lines of two sheets apart when they are opened shortly after each other.
+     */
+    private fun logDeactivationEvent(event: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "[$instanceId] $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyAdDeactivationDialog"
+
+        // These names are for the log only. They do not depend on the device language, and they
+        // stay the same when a button title is reworded.
+        const val REASON_SOLD_HERE = "sold_here"
+        const val REASON_SOLD_ELSEWHERE = "sold_elsewhere"
+        const val REASON_NOT_SOLD = "not_sold"
     }
 }
